The my files page can show a result that no longer holds. Once an empty result has brought up the 404 message, later files appear with that message still on screen. If files are listed and the next result is empty or missing, the old rows stay next to the message. Leaving the page's view and coming back also keeps earlier subscriptions alive, so one result may be handled several times. The page should always reflect only the latest result, either files or the message, and a result should reach only the current view, once.

The page reacts to the file list in an observer with two branches. When the list is null or empty, it makes mErrorTextView visible and calls error404 on it. When the list has entries, it passes them to adapter.updateList. Each branch touches only its own part of the screen and leaves the other part as the previous result left it. That works for a single result, but this is LiveData, which exists to deliver more than one.

Take an empty list followed by a list of two files. Under the present lines the first result sets the message to View.VISIBLE. The second hides the spinner again and calls updateList with two entries, but nothing in the observer sets the message back to View.GONE. The user sees two files and a 404 message together. With the new lines the second result goes through hideEmptyMessage, so the message is GONE and only the two files remain.

The reverse order is just as wrong. Two files arrive first, then an empty list. Today the second result takes the error branch, updateList is not called, and both old rows stay in the adapter while the message appears. A user could tap a row for a file that the latest result no longer contains. With the new lines updateList receives the empty list first and then the message is shown, so the rows and the message never stand side by side.

The third weakness is who owns the subscription. The observer is registered with this@FragmentMyFiles, so it lives as long as the fragment, not as long as the view. A fragment can lose its view and get a new one while the instance survives, which is probably what happens when a file opens on top of this page and the user comes back. Each new view subscribes again, and the earlier observer is not removed.

After one such round trip there are two observers from the same instance. If getListData hands back the same LiveData each time, one new result runs the block twice, and updateList is called twice with the same list. If it hands back a fresh LiveData per call, the older one can still deliver a late answer into the current view, after the newer one has already filled it. I do not need to know which of the two applies, because both come from the same wrong owner.

So I pass viewLifecycleOwner to observe. LiveData then drops the observer when the view is destroyed, and each view has exactly one subscription for the list it asked for. The alternative is to keep the fragment as owner and call removeObservers before subscribing. That would only help when the same LiveData comes back, and it would do nothing about an older instance that is still running, so it is the weaker choice.

For the screen state I considered hiding the RecyclerView when there are no files instead of emptying the adapter. The adapter is lazy and outlives the view, though, so hidden rows would turn up again in the next view until its first result came in. Emptying the adapter removes the stale data itself. It relies on updateList replacing the rows instead of appending to them. The non-empty branch already depends on that today whenever two lists arrive in a row, but it is still worth checking in AdapterUserFileList.

A null result deserves a word. The present condition treats null like an empty list, and I keep that, since the page shows the same message for both. What changes is that null now also clears the rows, through an empty arrayListOf passed in its place. Keeping the old files next to a 404 message would contradict the message. If null ever needs to mean a failed refresh that keeps the old rows, that should be a separate decision with its own text.

The spinner stays as it is: it is hidden on every result, before anything else happens. I rename the nested it parameters to userId, files and fileList, because three levels of it make it hard to see which value is being checked. The identifier "myFilesIdentifier" and the call to getListData keep their meaning. The chain still ends in observe, which returns Unit, so a successful subscription still does not fall into the run branch.

The adapter needs one more step. Since it lives as long as the fragment, a RecyclerView from a destroyed view would stay registered with it and be notified of every later updateList. In onDestroyView I therefore set the RecyclerView's adapter to null and then clear binding. The field is already nullable and the observer reads it with safe calls, so nothing there has to change. One side effect should be looked at by eye: if an exit animation runs after onDestroyView, the list may go blank during it.

The two message helpers are private and small. I keep them apart from the observer so that the two branches read as opposites, and so that it is obvious that whatever one shows the other hides. error404 is called only when the message becomes visible, as now, with the same drawable. For a single result on a fresh page, whether files or nothing, the visible outcome should be the same as before, assuming the layout starts with the message hidden, which is probably so.

Nothing changes for the rest of the program. The fragment is still created with FragmentMyFiles() when the menu item is chosen, and injection still takes the same type. The comments do need to follow: the header describes the empty result on its own, and it should now say that each result replaces the previous one and that the subscription ends with the view. The notes on binding and adapter should state how long each of them lives, because the fix rests on that difference.

A test should drive the LiveData by hand. Empty followed by two files must leave two rows and the message GONE. Two files followed by empty must leave zero rows and the message VISIBLE, and two files followed by null must give the same. For the subscription, the test should destroy and recreate the view on the same fragment instance, post one result and check that updateList runs once for it. Going back to the fragment as owner would break that last check if the ViewModel returns the same LiveData.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's files and opens a selected file in a web view page. onAttach injects
  * the AppSync client, onCreateView builds the ViewModel from that client and the user LiveData,
  * and onViewCreated wires the list and subscribes to the user's file list. The order matters
- * because the ViewModel factory reads the injected client. An empty result shows a 404 message,
- * while a missing user shows a dialog whose OK button leaves the screen.
+ * because the ViewModel factory reads the injected client. Each result replaces the one before it:
+ * files fill the list and hide the 404 message, an empty result clears the list and shows the
+ * message. The subscription ends with the view, so a recreated view handles each result once. A
+ * missing user shows a dialog whose OK button leaves the screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.my_files.view
 
@@ -38,16 +40,25 @@
 import javax.inject.Inject
 
 /**
- * Displays the list of files of the signed-in user.
+ * Displays the list of files of the signed-in user. The rows and the 404 message exclude each
+ * other, and the latest result alone decides which of them is on screen.
  */
 class FragmentMyFiles : BaseFragment() {
 
     private var viewModel: ViewModelMyFiles? = null
+
+    /**
+     * Belongs to the current view: null before the view is created and again after onDestroyView.
+     */
     private var binding: FragmentMyFilesBinding? = null
+
     /**
      * Built on first use in onViewCreated. A tap does nothing without an attached activity, and a
      * file opens only when its name passes isValidForCommonWebView; a null item is checked as an
      * empty string.
+     *
+     * The adapter lives as long as the fragment and so outlives a single view. Its rows carry over
+     * to the next view, which is why an empty result has to clear them.
      */
     private val adapter: AdapterUserFileList by lazy {
         AdapterUserFileList(object : AdapterUserFileList.ItemClick {
@@ -98,18 +109,20 @@
         // The run branch fires whenever this chain yields null: no user data, no userId, no
         // viewModel or a null LiveData. Because observe returns Unit, a successful subscription
         // never reaches it.
-        coreUserData()?.userId?.let {
-            viewModel?.getListData(it,"myFilesIdentifier")?.let {
-                it.observe(this@FragmentMyFiles, Observer {
+        coreUserData()?.userId?.let { userId ->
+            viewModel?.getListData(userId, "myFilesIdentifier")?.let { files ->
+                // Owned by the view, not the fragment: a recreated view subscribes again, and the
+                // observer of the destroyed view must be gone by then.
+                files.observe(viewLifecycleOwner, Observer { fileList ->
                     // The spinner is hidden on every emission, whether the list is empty or not.
                     binding?.progressBar?.visibility = View.GONE
-                    if (it == null || it.isEmpty()) {
-                        binding?.mErrorTextView?.apply {
-                            visibility = View.VISIBLE
-                            error404(R.drawable._404_circle)
-                        }
+                    // An empty or missing list is passed on as well, so that rows of an earlier
+                    // result do not stay next to the message.
+                    adapter.updateList(fileList ?: arrayListOf())
+                    if (fileList == null || fileList.isEmpty()) {
+                        showEmptyMessage()
                     } else {
-                        adapter.updateList(it)
+                        hideEmptyMessage()
                     }
                 })
             }
@@ -128,10 +141,37 @@
     }
 
     /**
+     * Lets go of the view. Without detaching the adapter, which outlives the view, the old
+     * RecyclerView would stay registered with it and be notified of every later result.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Uses the localized label when present, otherwise the fixed text My Files.
      */
     override fun provideScreenTitle(): String = manifestData?.languageSetting?.new_file_update
             ?: "My Files"
 
     override fun isBackIconVisible(): Boolean = true
+
+    /**
+     * Shows the 404 message for a result without files.
+     */
+    private fun showEmptyMessage() {
+        binding?.mErrorTextView?.apply {
+            visibility = View.VISIBLE
+            error404(R.drawable._404_circle)
+        }
+    }
+
+    /**
+     * Takes back the message of an earlier empty result once there are files to list.
+     */
+    private fun hideEmptyMessage() {
+        binding?.mErrorTextView?.visibility = View.GONE
+    }
 }
